The image gallery fails badly when its input is not what it expects. If the "string_url" extra is missing or is not a JSON array, the parse error is only printed and the screen then crashes. An empty array opens a blank pager with no dots. A null or blank entry is still sent off as a URL, and a failed download quietly shows the fallback picture with nothing logged. The pager adapter also swallows every exception it meets. Bad input should close the gallery cleanly, and each failure should leave a clear log message saying which image failed and why.

Right now onCreate reads the "string_url" extra and hands it straight to new JSONArray. If that throws a JSONException, the catch only calls e.printStackTrace(), and execution falls through to getqidongInfo() with ja_url still null. The first thing getqidongInfo does with it is ja_url.length() to size tips, so the real failure the user sees is a NullPointerException a few lines later. The stack trace that explains it is an unlabelled print. The log line that matters never says that the extra was bad or what it held.

A missing extra is worse, because nothing checks it at all. getStringExtra returns null and that null goes into the JSONArray constructor. The constructor cannot produce an array from it, and whether that surfaces as a JSONException or as a NullPointerException from inside the parser, the activity crashes either way. The caller is a merchant detail screen that builds an Intent for this class, so a detail entry without images, or with a malformed "image" value, is enough to reach this path.

The empty array is a quieter case. "[]" parses fine and ja_url.length() is 0. tips and img_imageView are then zero-length, no dots are added, the adapter reports a count of 0, and the user gets a blank pager with nothing to swipe and no hint why. That is not a crash, but it is still an error the code should report rather than display.

I want all three cases handled in onCreate before getqidongInfo runs. Each one gets an explicit Log.e under the existing "ImageActivity" tag saying what was wrong: no extra, text that is not a JSON array (with the offending text and the exception attached), or an empty array. Then finish() and return. Closing the screen fits this activity, because it is a modal viewer with a close(View) handler that just calls finish(). A gallery with nothing to show has no reason to stay open. I considered showing a placeholder page instead. That would need a new layout or a synthetic view and would change what the pager shows, which is more than error handling calls for.

Finishing early has a knock-on effect in onDestroy. mQueue is created inside getqidongInfo, so on these early-exit paths it is never assigned, and the unconditional mQueue.stop() would throw while the activity is going down. The stop has to be skipped when no queue exists. This is not a general null guard. It follows directly from the new early exit, and I will say that in a comment next to it so the reason is clear.

Inside the loop, each element currently becomes a URL through ja_url.get(i).toString(), wrapped in a try that catches JSONException. That exception cannot actually happen there, because i is always within the array's length. Meanwhile the case that can happen goes unnoticed: a JSON null element becomes the string "null", and an empty string stays "", and both are passed to imageLoader.get as if they were addresses. Volley then fails the request, probably immediately, the listener swaps in failed_image, and no log records which entry was bad.

I will test each element with ja_url.isNull(i), which is true for both an absent value and JSON null, and with a trimmed-empty check on ja_url.optString(i). If either is true, I log "Image n of m has no URL" with the raw value, set failed_image on that view directly, and move on to the next element. For a good element, optString(i) gives the same string as the old get(i).toString(), so real URLs load exactly as before. Since optString does not throw, the dead try/catch goes away.

The default listener from ImageLoader.getImageListener handles the visuals correctly, but on error it only switches the drawable. I will wrap it in an anonymous ImageLoader.ImageListener that forwards onResponse unchanged. Its onErrorResponse first logs the page number, the total count and the URL together with the VolleyError, then forwards the error so failed_image still appears. I prefer wrapping to writing a listener from scratch. It keeps the default_image and failed_image behaviour exactly as the existing comment describes, and adds only the diagnostic. This needs an import of com.android.volley.VolleyError, which is in the library the file already uses.

instantiateItem has the widest error swallowing: try { container.addView(...) } catch (Exception e) {}. The doc comment explains the intent. destroyItem leaves pages attached, so a returning view already has a parent and addView throws. That expected case is easy to detect up front with getParent(). The blanket catch also hides every unexpected failure, and then the method returns a view that is not in the container. I will pick the page once, add it only when it has no parent, and return it. The expected case behaves the same: the view stays attached and the same instance comes back for isViewFromObject. Anything else that goes wrong in addView will now surface instead of being silently dropped. The doc comment has to be rewritten, because it currently says addView throws and the catch ignores it.

The old return used position % ja_url.length() while the add used position % img_imageView.length. These are the same value, since both arrays are sized from ja_url.length(), so using one local for both changes nothing.

Two inputs show the difference. With the extra set to "{}", the parse fails today, a bare stack trace is printed, and the app crashes on ja_url.length() in getqidongInfo. Under the new code, the log shows "\"string_url\" extra is not a JSON array: {}" with the exception, and the activity finishes without ever touching mQueue. With a two-element array whose second element is JSON null, today page 2 requests the string "null" and ends on failed_image with nothing logged. Under the new code, the log reads "Image 2 of 2 has no URL: null", page 2 shows failed_image at once, no request is made for it, and page 1 loads as before.

For edge cases: a whitespace-only string counts as blank. A number or object element still becomes its string form, as the old code did, so I am not inventing URL validation that might reject working data. The dots and the page count still come from ja_url.length(), so a blank entry keeps its dot and its page and the index alignment that tips and img_imageView depend on is preserved. The class header comment should also state that unusable input closes the screen, since its summary of onCreate would otherwise be incomplete.

A test should start the activity with no extra, with "{}", and with "[]", and assert each time that it is finishing rather than crashing. It should also check that onDestroy after such a start does not throw. A fourth case should pass an array with one valid string and one JSON null, and check that the pager count is 2 and that the second page's ImageView carries the failed_image drawable.

Nothing a caller relies on changes. The extra key, close(View) and the public class name stay as they are. The test that resolves the component's class name still gets ImageActivity, and valid input produces the same dots, pages and loads as today.

@@ -3,7 +3,9 @@
  * array text. onCreate parses that text into ja_url, and getqidongInfo then builds one indicator
  * dot and one ImageView per URL. Each ImageView starts a Volley load on the shared queue, and the
  * pager shows these prebuilt views through MyPageAdapter. MyPageChangeListener keeps the dots in
- * step with the current page through setImageBackground.
+ * step with the current page through setImageBackground. A missing or unparsable extra, or an
+ * empty array, is logged and the activity finishes instead of opening an empty or broken pager.
+ * Entries without a URL and failed downloads show failed_image and are logged with their index.
  */
 package com.prinerix.app.youhuio.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.prinerix.app.youhuio.R;
@@ -56,13 +59,25 @@
 
         Intent intent = getIntent();
         String string_url = intent.getStringExtra("string_url");
+        if (string_url == null) {
+            Log.e("ImageActivity", "No \"string_url\" extra was passed, nothing to show");
+            finish();
+            return;
+        }
 
         try {
             // MerchantDetail sends the JSON text of an entry's "image" array under this key.
             ja_url = new JSONArray(string_url);
             Log.e("ImageActivity", ja_url.toString() + ja_url.length());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("ImageActivity", "\"string_url\" extra is not a JSON array: " + string_url, e);
+            finish();
+            return;
+        }
+        if (ja_url.length() == 0) {
+            Log.e("ImageActivity", "\"string_url\" extra holds an empty array, nothing to show");
+            finish();
+            return;
         }
         getqidongInfo();
 
@@ -99,17 +114,37 @@
             ImageView imageView = new ImageView(this);
             img_imageView[i] = imageView;
 
-            // Each image gets its own ImageLoader over the shared queue. The listener shows
-            // default_image until the bitmap arrives and failed_image if the request errors.
+            // A null or blank element has no URL to load, so its page shows failed_image at once.
+            if (ja_url.isNull(i) || ja_url.optString(i).trim().length() == 0) {
+                Log.e("ImageActivity", "Image " + (i + 1) + " of " + img_imageView.length
+                        + " has no URL: " + ja_url.opt(i));
+                imageView.setImageResource(R.drawable.failed_image);
+                continue;
+            }
+            // Any other element is turned into its string form and used as the URL.
+            final String url = ja_url.optString(i);
+            final int index = i;
+
+            // Each image gets its own ImageLoader over the shared queue. The default listener
+            // shows default_image until the bitmap arrives and failed_image if the request
+            // errors; the wrapper also logs which image failed and why.
             ImageLoader imageLoader = new ImageLoader(mQueue, new BitmapCache());
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView,
+            final ImageLoader.ImageListener fallback = ImageLoader.getImageListener(imageView,
                     R.drawable.default_image, R.drawable.failed_image);
-            try {
-                // Any element is turned into its string form and used as the URL.
-                imageLoader.get(ja_url.get(i).toString(), listener);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    fallback.onResponse(response, isImmediate);
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    Log.e("ImageActivity", "Could not load image " + (index + 1) + " of "
+                            + img_imageView.length + " from " + url, error);
+                    fallback.onErrorResponse(error);
+                }
+            };
+            imageLoader.get(url, listener);
         }
         // The adapter is attached only after every view exists, because instantiateItem indexes
         // straight into img_imageView.
@@ -123,7 +158,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mQueue.stop();
+        // onCreate finishes before the queue exists when the extra is unusable.
+        if (mQueue != null) {
+            mQueue.stop();
+        }
     }
 
     private class MyPageAdapter extends PagerAdapter {
@@ -145,18 +183,17 @@
         }
 
         /**
-         * destroyItem leaves pages attached, so a view that comes back already has a parent and
-         * addView throws. The catch ignores that, and the same instance is returned, which
-         * isViewFromObject matches by identity.
+         * destroyItem leaves pages attached, so a view that comes back may already sit in the
+         * container. It is added only when it has no parent, so other failures are not hidden,
+         * and the same instance is returned, which isViewFromObject matches by identity.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            try {
-                container.addView(img_imageView[position %
-                        img_imageView.length], 0);
-            } catch (Exception e) {
-            }
-            return img_imageView[position % ja_url.length()];
+            ImageView page = img_imageView[position % img_imageView.length];
+            if (page.getParent() == null) {
+                container.addView(page, 0);
+            }
+            return page;
         }
     }
 
